With the commerce module active, refreshing the bag tab cell crashes with a ClassCastException when the view's context is not itself a lifecycle owner. Make wrapped activity contexts work. Where no owner exists, hide the bullet and leave a useful warning, so a decorative counter cannot break the tab bar.

When the commerce module is activated, refreshCell casts the view's context straight to LifecycleOwner and passes it to observe. The cast assumes that the context is the activity itself. Android does not promise that: a view inflated under a theme overlay gets a ContextThemeWrapper, which holds the activity as its base context but does not implement LifecycleOwner. The cast then throws, and the exception names two types without saying that only the bag counter was at stake.

I want to treat the two causes separately. If the context is a wrapper, the owner usually exists one or more levels down, so I follow getBaseContext until something implements LifecycleOwner. If nothing does, the count cannot be observed with a lifecycle. Switching to observeForever would avoid the need for an owner, but nothing here would ever remove that observer, so it would leak the view. Throwing a better-worded exception would still take the screen down over a bullet. Hiding the bullet and logging a warning that includes the original context keeps the cell usable and the cause findable.

Take an activity that implements LifecycleOwner: today the cast succeeds, and with the new check the loop body never runs, so the same object reaches observe. Take a ContextThemeWrapper around that activity: today it throws ClassCastException, while the loop takes one step and observes with the activity. Take an application context that is not an owner: today it throws too, whereas the loop runs out of wrappers, the warning is logged and the bullet becomes GONE. A wrapper with a null base also ends the loop safely, because instanceof is false for null.

The owner check belongs inside the module condition, so an inactive module neither hides the bullet here nor logs anything. The early return skips only the observer registration. The class description has to mention the hidden counter as well. Tests should pin down the direct, wrapped and ownerless contexts, checking in the last case that no observer is registered and the bullet is GONE.

@@ -3,10 +3,13 @@
  * count. initCell lets the parent build the cell, then styles the counter from the shared UI
  * parameters. refreshCell lets the parent refresh the cell, then applies the element's own bullet
  * colours when the element is overridable. When the commerce module is active, it also binds the
- * counter to the bag count LiveData.
+ * counter to the bag count LiveData, or hides the counter if the view has no lifecycle owner.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -50,10 +53,19 @@
         // The bullet follows the bag's count: hidden at zero, showing the count otherwise. Each
         // refresh adds another observer, which lives until the activity is destroyed.
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
-            // The view's context is cast to LifecycleOwner, so a context that does not implement
-            // it makes this line throw ClassCastException. Observation stops when that owner is
-            // destroyed.
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagItemsCountLiveData().observe((LifecycleOwner) finalViewHolder.getView().getContext(), count -> {
+            // The view's context may wrap the activity, so wrappers are followed down to the first
+            // LifecycleOwner. Observation stops when that owner is destroyed.
+            Context context = finalViewHolder.getView().getContext();
+            while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof LifecycleOwner)) {
+                // The count cannot be followed without an owner, so no bullet is shown.
+                Log.w("TabBarBottomBag", "Bag counter hidden, no LifecycleOwner in context " + finalViewHolder.getView().getContext());
+                finalViewHolder.getView().getViewBulletCounter().setVisibility(View.GONE);
+                return;
+            }
+            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagItemsCountLiveData().observe((LifecycleOwner) context, count -> {
                 // Null emissions are ignored, so the bullet keeps whatever visibility and count it
                 // last showed.
                 if (count != null) {
